A receipt line sent to the courier app carries only raw counts: bought, actually delivered, received and still owed. The owed count is forced back to 0 once the goods flow is handled, so a finished line no longer says directly that anything was short. Each client has to do its own arithmetic and decide what a missing count means. Each line should itself say how much was short or over, and whether it went in full, in part or not at all, for the delivery, the receipt and the line overall. Missing counts must stay unknown, and existing values must not change.

The view describes one product line on a courier receipt. Its counts are copied from the entity when it is built, and each is handed out again by a plain getter. Nothing in the class relates one count to another, although the useful question about a receipt line is nearly always a relation: did everything that was bought arrive, and was everything that arrived taken in?

The one value that sounds like an answer is oweCount, and it cannot be relied on for this. Its own field comment says that it is forced to 0 after receipt, once the flow is processed, and the note above it says that this class copies it as is. A 0 there can therefore mean that nothing was ever short, or that a shortage has since been dealt with. A reader of the view cannot tell these apart from that field.

Take a line with buyCount 10, realCount 8, receiptCount 7 and an oweCount already reset to 0. Today the view gives exactly those four numbers, and the only one that speaks of a remainder says 0. With the comparisons in place it also says that 2 were not delivered, 1 was not received and 3 are missing from the line as a whole, each with the state code for a partial quantity, which is 1. oweCount still reads 0.

I want three comparisons rather than one. Bought against delivered tells how the delivery went, delivered against received tells what happened at the handover, and bought against received tells where the line ended up. The overall figure alone hides things. With 10 bought, 12 delivered and 10 received, the line ends full with state 2, yet the delivery is over by 2 with state 3 and the receipt leaves 2 unreceived with state 1.

For each comparison I prefer two non-negative quantities, one short and one over, to a single signed difference. A signed number forces every reader to remember which count is subtracted from which, and the sign is easy to flip by mistake in a client. Two named getters remove that question. The cost is that one of the pair is always 0 when both counts are known, which is harmless.

The state codes are small integers, in line with the other Integer values the view passes along. None is 0, part is 1, full is 2 and over is 3. I keep them as public constants on the view so that Java code can refer to them by name. I do not add a display text, because wording belongs to the client and this class has no text of that sort to follow.

The derived values could be stored in fields and filled in the entity constructor. That goes wrong as soon as someone calls setRealCount or setReceiptCount afterwards, because the stored result would then contradict the counts beside it. The no-argument constructor has the same problem: it leaves everything null and relies on the setters. Working the values out in the getters covers both ways of filling the view, and there is nothing to keep in step.

Missing counts need care. The counts are Integer and can be null, certainly after the no-argument constructor. Treating null as 0 would turn a count nobody has recorded into a complete shortage. If buyCount is 10 and realCount is null, the undelivered quantity must not be 10. Each comparison therefore returns null, for both quantities and for the state, when either of its own two counts is absent. The other comparisons are unaffected if their counts are there.

Zero also needs a decision. With 5 bought, 0 delivered and 0 received, the delivery has state 0 and 5 undelivered. The receipt step then expects 0 and gets 0. I treat that as full, because nothing that arrived was refused, and the overall state of 0 still shows that the buyer got nothing. This means equality has to be tested before the check for nothing having arrived; the other order would report the receipt as a failure it did not have.

The equality test itself has a trap. Comparing two Integer objects with == compares references, so it can appear to work for small counts and fail for larger ones such as 200. I compare the int values explicitly. The short quantity is the difference cut off at 0, and the over quantity is the same calculation with the two counts swapped, so the null rule and the lower bound live in one place for both.

I leave receiptTicketcount out. Its comment describes it as a ticket quantity, which may be a number of slips rather than a number of goods, and comparing it with goods would then produce a confident but meaningless figure. oweCount stays out for the reset reason given above. I say both in the field comments, so that nobody later wires them in believing they were forgotten, and the comment on getOweCount should point to the getters that do answer the shortage question.

What callers notice is additional output. AppCourierController2 adds a view built from the entity to its message data, so that construction keeps working as it stands, and the existing getters still return what they did. If the response is serialized from getters, which is probably the case, each line gains nine further properties. They have no setters, so I still have to check whether anything reads this output back into the same class with a strict parser.

There is one limit I would rather state than hide. The comparisons concern the counts on this receipt. If an order line can be spread over several receipts, buyCount is probably the quantity for the whole order line, and the undelivered figure then means not delivered on this receipt rather than never delivered. The getter comments say so. Adding receipts together is not something a view of a single line can do.

A test should pin the three worked cases: 10, 8, 7 for partial steps, 10, 12, 10 for an overall match that hides an excess, and 5, 0, 0 for the zero rule. It should also check equal counts of 200 for the full state, a null in each of the three counts in turn, a fresh view returning null from all nine getters, and a count altered through its setter after construction, where the comparison must follow. One assertion should confirm that oweCount changes none of the results.

@@ -4,6 +4,12 @@
  * and the counts. It converts the stored receipt coordinates to decimal degrees by dividing by
  * GeoUtils.SCALE, but only when they are present. The no-argument constructor leaves every field
  * null, so values then come only through the setters.
+ *
+ * Beyond the copied fields the view compares the counts: bought against delivered (the delivery
+ * step), delivered against received (the receipt step), and bought against received (the line as a
+ * whole). Each comparison gives the quantity short, the quantity over and a state code. These
+ * values have no field and no setter; the getters work them out from the counts held at that
+ * moment.
  */
 package com.obbedex.business.eshop.module.APP.vo;
 
@@ -12,6 +18,24 @@
 import com.obbedex.walnut.eshopservice.module.courier.entity.CourierOrderReceiptEntity;
 
 public class CourierReceiptInfoView extends BaseVO {
+
+	/**
+	 * State code of a count comparison: something was expected and nothing arrived.
+	 */
+	public static final int COUNT_STATE_NONE = 0;
+	/**
+	 * State code of a count comparison: only part of the expected quantity arrived.
+	 */
+	public static final int COUNT_STATE_PART = 1;
+	/**
+	 * State code of a count comparison: exactly the expected quantity arrived. This includes 0
+	 * arriving where 0 was expected.
+	 */
+	public static final int COUNT_STATE_FULL = 2;
+	/**
+	 * State code of a count comparison: more than the expected quantity arrived.
+	 */
+	public static final int COUNT_STATE_OVER = 3;
 
 	private Long receiptId;
 	private Long orgId;
@@ -29,11 +53,22 @@
 	private String perunitName;//商品每1单位属性名称
 	private String specsName;//商品规格name
 
+	/**
+	 * Compared with buyCount in the delivery step, and itself the expected quantity of the receipt
+	 * step.
+	 */
 	private Integer realCount;//实际送货数量
+	/**
+	 * Compared with realCount in the receipt step, and with buyCount for the line as a whole.
+	 */
 	private Integer receiptCount;//收货数量
+	/**
+	 * Takes no part in the count comparisons.
+	 */
 	private Integer receiptTicketcount;//小票数量
 	/**
-	 * Copied as is from the entity; this class does not force it to 0.
+	 * Copied as is from the entity; this class does not force it to 0. It may already have been
+	 * reset to 0 when the entity is read, so the count comparisons do not use it.
 	 */
 	private Integer oweCount;//剩余代欠货数量（待收货)    收货之后，处理完流向强制等于0
 	private String desc1;//备注
@@ -42,14 +77,16 @@
 	private Double receiptLng;//收货地址lng（ 营业网点）
 
 	/**
-	 * Leaves every field null, including the coordinates.
+	 * Leaves every field null, including the coordinates. A getter that compares two counts returns
+	 * null as well, until both of them have been set.
 	 */
 	public CourierReceiptInfoView() {
 	}
 
 	/**
 	 * A null receipt fails on the first getter call. Fields are set in one pass, and the entity is
-	 * not modified.
+	 * not modified. The count comparisons are not computed here, so a count changed later through
+	 * its setter still shows in them.
 	 */
 	public CourierReceiptInfoView(CourierOrderReceiptEntity receipt) {
 		//收货商品信息
@@ -163,6 +200,30 @@
 		this.buyCount = buyCount;
 	}
 
+	/**
+	 * How much of the bought quantity was not received on this receipt, for whatever reason; 0 when
+	 * nothing is missing. Null when buyCount or receiptCount is absent.
+	 */
+	public Integer getMissingCount() {
+		return countShort(buyCount, receiptCount);
+	}
+
+	/**
+	 * How much was received beyond the bought quantity; 0 when there is no surplus. Null when
+	 * buyCount or receiptCount is absent.
+	 */
+	public Integer getSurplusCount() {
+		return countOver(buyCount, receiptCount);
+	}
+
+	/**
+	 * One of the COUNT_STATE codes for received against bought. It can be COUNT_STATE_FULL although
+	 * the delivery step or the receipt step was not. Null when buyCount or receiptCount is absent.
+	 */
+	public Integer getLineState() {
+		return countState(buyCount, receiptCount);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -219,6 +280,30 @@
 		this.realCount = realCount;
 	}
 
+	/**
+	 * How much of the bought quantity was not delivered on this receipt; 0 when nothing is short.
+	 * Null when buyCount or realCount is absent.
+	 */
+	public Integer getUndeliveredCount() {
+		return countShort(buyCount, realCount);
+	}
+
+	/**
+	 * How much was delivered beyond the bought quantity; 0 when nothing is over. Null when buyCount
+	 * or realCount is absent.
+	 */
+	public Integer getOverdeliveredCount() {
+		return countOver(buyCount, realCount);
+	}
+
+	/**
+	 * One of the COUNT_STATE codes for delivered against bought. Null when buyCount or realCount is
+	 * absent.
+	 */
+	public Integer getDeliveryState() {
+		return countState(buyCount, realCount);
+	}
+
 	public Integer getReceiptCount() {
 		return receiptCount;
 	}
@@ -227,6 +312,30 @@
 		this.receiptCount = receiptCount;
 	}
 
+	/**
+	 * How much of the delivered quantity was not received; 0 when nothing is short. Null when
+	 * realCount or receiptCount is absent.
+	 */
+	public Integer getUnreceivedCount() {
+		return countShort(realCount, receiptCount);
+	}
+
+	/**
+	 * How much was received beyond the delivered quantity; 0 when nothing is over. Null when
+	 * realCount or receiptCount is absent.
+	 */
+	public Integer getOverreceivedCount() {
+		return countOver(realCount, receiptCount);
+	}
+
+	/**
+	 * One of the COUNT_STATE codes for received against delivered. When nothing was delivered and
+	 * nothing received this is COUNT_STATE_FULL. Null when realCount or receiptCount is absent.
+	 */
+	public Integer getReceiptState() {
+		return countState(realCount, receiptCount);
+	}
+
 	public Integer getReceiptTicketcount() {
 		return receiptTicketcount;
 	}
@@ -236,7 +345,8 @@
 	}
 
 	/**
-	 * The value as the entity held it at construction, or as last set.
+	 * The value as the entity held it at construction, or as last set. A 0 does not prove that
+	 * nothing was short; getUnreceivedCount and getMissingCount answer that.
 	 */
 	public Integer getOweCount() {
 		return oweCount;
@@ -275,4 +385,46 @@
 	public void setReceiptLng(Double receiptLng) {
 		this.receiptLng = receiptLng;
 	}
+
+	/**
+	 * The part of expected that actual does not reach, never below 0. Null when either count is
+	 * absent, because an unknown count is not a count of 0.
+	 */
+	private static Integer countShort(Integer expected, Integer actual) {
+		if (expected == null || actual == null) {
+			return null;
+		}
+		return Math.max(expected.intValue() - actual.intValue(), 0);
+	}
+
+	/**
+	 * The part of actual that lies above expected, never below 0. Null when either count is absent.
+	 */
+	private static Integer countOver(Integer expected, Integer actual) {
+		// What actual has over expected is what expected falls short of actual.
+		return countShort(actual, expected);
+	}
+
+	/**
+	 * Sums up one comparison as a COUNT_STATE code. Null when either count is absent.
+	 */
+	private static Integer countState(Integer expected, Integer actual) {
+		if (expected == null || actual == null) {
+			return null;
+		}
+		// Compare int values; == on two Integer objects would compare references.
+		int expectedValue = expected.intValue();
+		int actualValue = actual.intValue();
+		if (actualValue > expectedValue) {
+			return COUNT_STATE_OVER;
+		}
+		// Checked before the test for 0, so that 0 of an expected 0 counts as full.
+		if (actualValue == expectedValue) {
+			return COUNT_STATE_FULL;
+		}
+		if (actualValue <= 0) {
+			return COUNT_STATE_NONE;
+		}
+		return COUNT_STATE_PART;
+	}
 }
